Drawables far larger than the requested limit are only halved when decoded, so a big source image still costs many times the pixels its caller asked for, in both decode time and cached memory. Very large images should be decoded at a size close to the limit, without becoming smaller than it. Images less than four times the limit should decode exactly as they do today.

On a cache miss, decodeBitmap takes the longer side of the resource from the bounds pass and compares it with maxLen. If the side is larger, inSampleSize becomes 2, whatever the excess. So maxLen works as a yes or no switch and not as a target: an image slightly over the limit and one ten times over it are both halved. SmileyViewPagerItem asks for 140 when it fills its items, so that decode probably happens while the user is paging through smileys, where extra pixels hurt most. The result then goes into the cache at that size.

Take a 1200 by 1200 drawable with maxLen 140, leaving density scaling aside. Today it decodes at 600 by 600, which at two bytes per pixel in RGB_565 is 720,000 bytes. If sampling goes on while the longer side stays at or above the limit, the factor reaches 8, because 1200 / 8 is 150 and 1200 / 16 is only 75. The bitmap is then 150 by 150, or 45,000 bytes. A 300 px side still gets factor 2 and comes out at 150, as it does now.

I keep the first halving exactly as it is and only allow further doublings. The common rule of never sampling below the target would leave a 200 px image at full size, where today it decodes at 100 px, so it would make that case slower and change its look. Passing the decoded bitmap through scaleBitmap would hit an exact size, but the large decode would already be paid for and a second bitmap allocated. Powers of two also suit BitmapFactory, which rounds other sample sizes down to a power of two.

The loop needs care with the limit. With maxLen at zero or below, the quotient never drops under it, so the doubling would run until the int overflows to zero and the division fails. I therefore double further only for a positive maxLen, and a non-positive one keeps the single halving it gets today. When the bounds pass fails, the dimensions are -1, which does not exceed a normal limit, so the factor is 1. Android treats that the same as the unset value, so writing the factor every time is harmless. Two comments speak of a single halving, the file header and the one beside the size check, and both have to describe the new rule.

What callers can notice is that images at four times the limit or more come back smaller. Any layout that takes its size from such a bitmap still has to be checked. A test should pin the edges for maxLen 140: a longer side of 140 decodes at full size, 141 and 559 use factor 2, 560 uses 4 and lands on 140, and 1200 uses 8. One more case with maxLen 0 should show that the call returns, with factor 2.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources by id into RGB_565 bitmaps and caches them in a SmileyLruCache.
- * getBitmap checks the cache first and decodes only on a miss, halving oversized images once.
+ * getBitmap checks the cache first and decodes only on a miss. Oversized images are halved at
+ * least once, and very large ones are halved further while they stay at or above the limit.
  * scaleBitmap is a standalone helper for exact resizing.
  */
 package com.velrivex.common.friendpage;
@@ -77,6 +78,27 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Picks the power-of-two sample size for an image. Anything over maxLen is halved once, then
+	 * halved again as long as the longest side does not fall below maxLen. With maxLen 140 a
+	 * 300 px side gives 2 (150 px) and a 1200 px side gives 8 (150 px).
+	 */
+	private static int calculateSampleSize(int width, int height, int maxLen)
+	{
+		int maxPix = width > height ? width : height;
+		int sampleSize = 1;
+		if(maxPix > maxLen)
+		{
+			sampleSize = 2;
+			// The loop would not end properly for a limit of zero or less.
+			while(maxLen > 0 && maxPix / (sampleSize * 2) >= maxLen)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public Bitmap decodeBitmap(int requestCode, int maxLen)
 	{
 		Bitmap bmp = null;
@@ -88,13 +110,9 @@
 		// RGB_565 drops alpha and uses 2 bytes per pixel.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		int maxPix = opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight;
-		// There is only a single halving. A 300 px side with maxLen 140 decodes at 150 px, so the
-		// result can still exceed maxLen, while anything at or under maxLen decodes at full size.
-		if(maxPix > maxLen)
-		{
-			opt.inSampleSize = 2;
-		}
+		// The result can still exceed maxLen, but its longest side stays below twice maxLen.
+		// Anything at or under maxLen decodes at full size.
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxLen);
 		opt.inJustDecodeBounds = false;
 
 		try
